The relative-layout rule attribute only understands a bare number for the rule, so scene XML has to say '3 header' when it means "below header". That is hard to read and easy to get wrong, and a value like 'below header' today quietly sets no rule at all. Scene authors should also be able to write the usual relative-layout rule names, such as below, align_parent_top or center_in_parent, in any letter case. Numeric verbs must keep working exactly as they do now, and the optional anchor name that follows stays the same.

Today setupValue splits the value on single spaces and reads the first token as the verb only when TextUtils.isDigitsOnly accepts it, passing it through Integer.valueOf. The second token, if any, becomes viewId. apply then returns early while verb is null, so any value whose first token contains letters leaves the view untouched unless an earlier call set a verb. The comment above the split even spells this out: a first token with a minus sign or letters sets no verb. The attribute therefore forces authors to know the numeric rule constants by heart, and a natural spelling such as 'below header' fails silently rather than doing what it reads as.

The numbers the attribute expects are the RelativeLayout rule verbs. The comment's own example uses verb 3, which is RelativeLayout.BELOW, and the anchor-taking addRule(verb, id) call on PCustomLayout.LayoutParams suggests that class probably extends RelativeLayout.LayoutParams. So the natural vocabulary for names is the set of RelativeLayout rule constants, mapped straight onto their values. That keeps the names and the numbers in lockstep: 'below header' and '3 header' must give exactly the same rule, and using the platform constants rather than literal numbers guarantees it.

I considered loosening the digit test, for example trying Integer.valueOf inside a try block and falling back to names on failure. That would change what happens to negative numbers, which today set no verb, and it would mix two concerns in setupValue. Instead I keep the digit branch exactly as it is and add a second branch that looks the token up in a fixed table. Parsing moves into a small static helper that returns the verb or null, and setupValue only assigns verb when the helper returns something, which preserves the current rule that a rejected token leaves an earlier verb in place.

The table is a static HashMap from lower-case names to RelativeLayout constants, filled in a static block. I cover the sixteen classic verbs from LEFT_OF through CENTER_VERTICAL, named after the constants in lower case with underscores: left_of, right_of, above, below, align_baseline, align_left, align_top, align_right, align_bottom, align_parent_left, align_parent_top, align_parent_right, align_parent_bottom, center_in_parent, center_horizontal, center_vertical. I leave out the start and end variants because they only exist on newer platform levels, and referencing them could tie the attribute to an API level the rest of the program may not require; they can follow later if needed.

Lookup lower-cases the token with Locale.US so that ALIGN_PARENT_TOP and Align_Parent_Top both match. Using a fixed locale matters here: under a Turkish default locale, lower-casing the capital I in ALIGN would not give a plain i and the lookup would miss. Since the numeric branch runs first, a purely numeric token never reaches the table, so nothing about numeric parsing changes, including its existing quirks.

Two examples. For 'below header', the present lines leave verb null because 'below' is not digits only, so apply returns at its first check and the view gets no rule. With the new lines parseVerb returns RelativeLayout.BELOW, which is 3, viewId is 'header', and apply resolves header through getIdentifier and calls addRule(3, id). For 'ALIGN_PARENT_TOP' with no anchor, the present lines again set nothing; the new lines set verb to 10 and, since viewId is empty, apply calls addRule(10). A value like '-1 header' behaves as before: '-1' is neither digits only nor a known name, so no verb is set, while viewId still becomes 'header' as it does today.

Besides the parsing, I need imports for RelativeLayout, HashMap, Map and Locale, and the comments have to stay true: the header comment describing the value as a numeric verb and the inline comment saying letters set no verb both become wrong and get reworded to mention names. The apply method and the layout-params conversion are untouched, since once verb holds an integer the rest of the flow is identical for both spellings.

Unknown names deserve a word. A misspelt rule such as 'belwo header' sets no verb, exactly as any lettered token does today, so the change introduces no new failure mode; it only widens the set of accepted spellings. I deliberately do not throw or log on an unknown name, because the other paths in setupValue are silent too and changing that would be a separate decision.

A test should pin down that '3 header' and 'below header' yield the same verb and anchor, that upper- and mixed-case names match, that 'ALIGN_PARENT_TOP' alone sets verb 10 with no anchor, that '-1' and an unknown name leave verb unset, and that a rejected token after an earlier valid call keeps the earlier verb, matching the behaviour the comment documents.

@@ -1,6 +1,7 @@
 /*
- * Adds a relative-layout rule to a built view, given as a numeric rule verb that may be followed
- * by the name of an anchor view. If needed, the view's layout parameters are converted to the
+ * Adds a relative-layout rule to a built view, given as a rule verb that may be followed by the
+ * name of an anchor view. The verb is either numeric or a rule name such as below or
+ * align_parent_top. If needed, the view's layout parameters are converted to the
  * custom layout's type, so the rule is stored on parameters the view keeps.
  */
 package co.midalor.xmlscene.attr.impl;
@@ -9,6 +10,11 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RelativeLayout;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import co.midalor.xmlscene.attr.IXMLSceneAttribute;
 import co.midalor.xmlscene.view.BuildingResult;
@@ -18,18 +24,45 @@
 
 public class PRelativeLayoutRuleAttribute implements IXMLSceneAttribute {
 
+    // Rule names accepted in place of a numeric verb, matched without regard to case. They follow
+    // the RelativeLayout rule constants, so 'below header' and '3 header' give the same rule.
+    private static final Map<String, Integer> VERB_NAMES = new HashMap<String, Integer>();
+
+    static {
+        VERB_NAMES.put("left_of", RelativeLayout.LEFT_OF);
+        VERB_NAMES.put("right_of", RelativeLayout.RIGHT_OF);
+        VERB_NAMES.put("above", RelativeLayout.ABOVE);
+        VERB_NAMES.put("below", RelativeLayout.BELOW);
+        VERB_NAMES.put("align_baseline", RelativeLayout.ALIGN_BASELINE);
+        VERB_NAMES.put("align_left", RelativeLayout.ALIGN_LEFT);
+        VERB_NAMES.put("align_top", RelativeLayout.ALIGN_TOP);
+        VERB_NAMES.put("align_right", RelativeLayout.ALIGN_RIGHT);
+        VERB_NAMES.put("align_bottom", RelativeLayout.ALIGN_BOTTOM);
+        VERB_NAMES.put("align_parent_left", RelativeLayout.ALIGN_PARENT_LEFT);
+        VERB_NAMES.put("align_parent_top", RelativeLayout.ALIGN_PARENT_TOP);
+        VERB_NAMES.put("align_parent_right", RelativeLayout.ALIGN_PARENT_RIGHT);
+        VERB_NAMES.put("align_parent_bottom", RelativeLayout.ALIGN_PARENT_BOTTOM);
+        VERB_NAMES.put("center_in_parent", RelativeLayout.CENTER_IN_PARENT);
+        VERB_NAMES.put("center_horizontal", RelativeLayout.CENTER_HORIZONTAL);
+        VERB_NAMES.put("center_vertical", RelativeLayout.CENTER_VERTICAL);
+    }
+
     private Integer verb;
     private String viewId;
 
     @Override
     public void setupValue(String value) {
         if (TextUtils.isEmpty(value)) return;
-        // Tokens are split on single spaces, so '3 header' gives verb 3 and anchor header. A first
-        // token with a minus sign or letters sets no verb, and apply then does nothing unless an
-        // earlier call set one.
+        // Tokens are split on single spaces, so '3 header' or 'below header' gives verb 3 and
+        // anchor header. A first token that is neither digits only nor a known rule name, such as
+        // one with a minus sign, sets no verb, and apply then does nothing unless an earlier call
+        // set one.
         String[] parts = value.split(" ");
-        if (parts.length > 0 && TextUtils.isDigitsOnly(parts[0])) {
-            verb = Integer.valueOf(parts[0]);
+        if (parts.length > 0) {
+            Integer parsed = parseVerb(parts[0]);
+            if (parsed != null) {
+                verb = parsed;
+            }
         }
         if (parts.length > 1) {
             viewId = parts[1];
@@ -76,6 +109,18 @@
 		
 		return lp;
 	}
+
+    /**
+     * Turns the first token of the value into a rule verb: digits are read as the number itself,
+     * and a known rule name gives its RelativeLayout constant. Anything else gives null.
+     */
+    private static Integer parseVerb(String token) {
+        if (TextUtils.isDigitsOnly(token)) {
+            return Integer.valueOf(token);
+        }
+        return VERB_NAMES.get(token.toLowerCase(Locale.US));
+    }
+
     @Override
     public void apply(Context context, XMLSceneViewBuilder result) {
     }
